When a wait in the shared test fixture runs out, the only message is "timed out", and when an order has no "Tomar" button the fixture dies on a bare null pointer. Neither says which step failed or what the app was showing, so every failure means rerunning under a debugger. A failed wait should say what it was waiting for, where the test gives a description, and always list the stats and the orders with their buttons on screen. A missing "Tomar" should fail just as clearly, as an illegal state. Existing tests must keep working untouched.

Every helper that waits on the app funnels through waitFor, which polls for up to 10 seconds and then fails with the fixed text "timed out". The steps behind it are quite different: the orders and stats loading after login, "Soltar" appearing once an order is taken, "Llegué" appearing on every departed order. The message is identical for all of them, and the stack trace gives a line but not the state of the app.

The second dead end is in taken, where the result of button is unwrapped with !! before the click. If the order is not in the list, or its row offers other buttons, button returns null and the test stops with a NullPointerException. Which of those two cases it was, and which of several codes was being taken, is lost.

The information is already there at the moment of failure, because the activity's views are still populated. What is missing is access: waitFor receives only a condition, not the activity. Making the activity a parameter would break every bare call, such as the one in OrdersTest that waits for rowCodes to equal A106 and A102. So start remembers the activity it last built, and waitFor reads it only when it fails. UpdateTest starts the app twice in what looks like one test; the later activity is the sensible one to describe there, and if start never ran the message says so.

What the wait is for can only come from the caller, so waitFor gets an optional description ahead of the condition. With a default value the trailing lambda form still compiles as it is, and those calls still gain the screen contents. The fixture's own waits pass a description: the orders and stats, "Soltar" on a code, or "Llegué" on the joined codes. That last one matters because departed waits for all the codes together, and the listing then shows which of them lacks the button.

To describe the list I need each order with its buttons. ordersList is flat: a text view for the order, then its buttons as later siblings. Both rowCodes and button walk that layout separately, one by filtering buttons out and the other by carrying the latest row text along. A third walk for the message would be one too many, so I gather the children into rows once and let all three read from that.

That regrouping must not shift what the two public helpers return. rowCodes still takes the text before the first space and strips the leading "#", in list order. button still demands the "#" plus code plus space prefix and returns the first matching label, even if two rows carried the same code. I keep the prefix test instead of comparing against the code from rowCodes, since the two differ for a row whose text is only "#A101". A button ahead of any row never matches today, so the grouping drops it quietly.

Take taken("A101") where the app never offers "Soltar". Today the result is "timed out". With the new lines, supposing the row text is "#A101 Centro" and it still has its "Tomar" button, the message begins "timed out waiting for Soltar on A101", gives the stats text, and lists "#A101 Centro [Tomar]" on a line of its own. That shows at once that the order never left the pool. Take taken("A999") with no such order: today that is a null pointer, and afterwards it is an IllegalStateException beginning "no Tomar on A999", followed by the orders that do exist.

The change of exception type in that second case is the one thing a test could notice beyond message text, and it only affects a run that is failing anyway. waitFor keeps throwing IllegalStateException through check, its message still starts with "timed out", and the limit and the 20 ms pause stay as they are. The description is built inside the lazy message block, so a wait that succeeds never walks the list for it.

The tests that already assert on rowCodes and click through button cover the regrouping. If the messages themselves deserve pinning, a test could call taken with an unknown code and check that the failure names that code and lists a real order such as A101. A timeout test would cost the full 10 seconds, which I don't think is worth paying on every run.

@@ -17,7 +17,11 @@
 
     @After fun stopBackend() = Backend.stop()
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity started last, which failures describe. */
+    private var current: MainActivity? = null
+
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current = it }
 
     fun login(a: MainActivity, email: String, password: String) {
         a.binding.emailInput.setText(email)
@@ -28,47 +32,63 @@
     /** Ana, logged in, with her orders and stats loaded. */
     fun loggedIn(): MainActivity = start().also { a ->
         login(a, "ana@cadete.test", "ana123")
-        waitFor { a.orders.isNotEmpty() && a.binding.statsDeliveries.text.isNotEmpty() }
+        waitFor("orders and stats") { a.orders.isNotEmpty() && a.binding.statsDeliveries.text.isNotEmpty() }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; [what] names it if it never does. */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen(current)}" }
             Thread.sleep(20)
         }
     }
 
+    /** An order in ordersList: its text and the buttons that follow it. */
+    private class Row(val text: String, val buttons: MutableList<Button> = mutableListOf())
+
+    private fun rows(a: MainActivity): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (i in 0 until a.binding.ordersList.childCount) {
+            val v = a.binding.ordersList.getChildAt(i) as TextView
+            if (v is Button) rows.lastOrNull()?.buttons?.add(v)
+            else rows += Row(v.text.toString())
+        }
+        return rows
+    }
+
+    /** The stats and orders that [a] shows, for the message of a failure. */
+    private fun screen(a: MainActivity?): String {
+        if (a == null) return "no activity started"
+        val orders = rows(a).joinToString("") { row ->
+            "\n  ${row.text} " + row.buttons.joinToString(" ") { "[${it.text}]" }
+        }
+        return "stats \"${a.binding.statsDeliveries.text}\", orders:" + orders.ifEmpty { " none" }
+    }
+
     /** The order codes in ordersList, in their order. */
-    fun rowCodes(a: MainActivity): List<String> = (0 until a.binding.ordersList.childCount)
-        .map { a.binding.ordersList.getChildAt(it) }
-        .filter { it !is Button }
-        .map { (it as TextView).text.toString().substringBefore(" ").removePrefix("#") }
+    fun rowCodes(a: MainActivity): List<String> =
+        rows(a).map { it.text.substringBefore(" ").removePrefix("#") }
 
     /** The button [label] of the row of order [code], or null. */
-    fun button(a: MainActivity, code: String, label: String): Button? {
-        var row = ""
-        for (i in 0 until a.binding.ordersList.childCount) {
-            val v = a.binding.ordersList.getChildAt(i) as TextView
-            if (v !is Button) row = v.text.toString()
-            else if (row.startsWith("#$code ") && v.text == label) return v
-        }
-        return null
-    }
+    fun button(a: MainActivity, code: String, label: String): Button? = rows(a)
+        .filter { it.text.startsWith("#$code ") }
+        .flatMap { it.buttons }
+        .firstOrNull { it.text == label }
 
     /** Ana, logged in, with the orders [codes] taken from the pool. */
     fun taken(vararg codes: String): MainActivity = loggedIn().also { a ->
         for (code in codes) {
-            button(a, code, "Tomar")!!.performClick()
-            waitFor { button(a, code, "Soltar") != null }
+            checkNotNull(button(a, code, "Tomar")) { "no Tomar on $code; ${screen(a)}" }.performClick()
+            waitFor("Soltar on $code") { button(a, code, "Soltar") != null }
         }
     }
 
     /** Ana, having departed with the orders [codes]. */
     fun departed(vararg codes: String): MainActivity = taken(*codes).also { a ->
         a.binding.primaryAction.performClick()
-        waitFor { codes.all { button(a, it, "Llegué") != null } }
+        waitFor("Llegué on ${codes.joinToString()}") { codes.all { button(a, it, "Llegué") != null } }
     }
 }
